Submitting the talent certification from the certification screen misbehaves in two ways. The success toast appears whenever the server replies, even when it answers false, so the user is told the submission worked when it did not. A missing answer crashes after the toast has already appeared. Tapping submit again before the first request returns sends the same request a second time, which produces duplicate toasts and reloads. The screen should report success only when the server accepts the request, and report a failure otherwise. It should also refuse to send a second submission while one is still under way, and tell the user to wait.

Today commitTalentAuth builds a JsonObject with auditState 0 and hands it to retrofitHelper.saveTalentAuthTask. It runs the result through RxUtils.applyScheduler and RxUtils.handleFKResult and subscribes with a FkCommonSubscriber that receives mView. In onNext it calls mView.showMsg("提交成功") first and only then looks at rootBean.getData(). If that value is true it calls getAuthInfo to refresh the status. Success is therefore announced no matter what the server put into data.

There are two concrete cases. If the server answers with data false, the user sees "提交成功", no reload happens, and the screen keeps showing the old status, so the toast and the screen disagree. If the server answers with data null, the toast "提交成功" appears and then the if condition unboxes a null Boolean. That throws a NullPointerException inside onNext. The existing comment already notes this risk. With the new code, false and null both fall into the same branch and show "提交失败，请稍后重试". Only an answer of true shows "提交成功" and triggers getAuthInfo. Boolean.TRUE.equals(rootBean.getData()) expresses exactly that and never unboxes.

The second gap is that nothing stops repeated submissions. The activity implements View.OnClickListener and probably calls commitTalentAuth straight from a click. Each call creates a new request and a new subscriber. Two quick taps therefore post auditState 0 twice, show the success message twice and fetch the status twice. The presenter is the one place that knows whether a request is in flight, so it should own that state. A boolean field, committing, is set just before the request is built and checked at the top of commitTalentAuth. While it is true, the method shows "正在提交，请稍候" and returns without touching the network.

The question is where to clear the flag. I could override onError and onComplete in the anonymous subscriber. That depends on how FkCommonSubscriber implements those methods and whether calling super is safe, which I would still have to check. It would also miss the case where RxPresenter disposes the subscription, probably on detach, before any terminal event arrives. In that case the flag would stay true for the presenter's lifetime. doFinally on the Flowable runs after completion, after an error and after disposal, so it covers all three paths in one place. RxJava 2 is already on the classpath, as subscribeWith and compose show, so this only needs io.reactivex.functions.Action as a new import. I write it as an anonymous class to match the anonymous subscriber style already in this method rather than introducing a lambda. The operator sits after applyScheduler, so the reset probably happens on the same main thread that the click arrives on. That means no synchronisation is needed for the field.

Disabling the submit button in the activity would also prevent double taps. But that spreads the rule across the view and would need a new method on TalentAuthContract.View. The presenter's view interface already offers showMsg, which is all I need. Keeping the contract unchanged also means DaggerActivityComponent and the generated TalentAuthPresenter_Factory keep constructing the presenter exactly as they do now, because the constructor signature does not change.

Ordering matters in onNext. The old code showed the message before reading the data. The new code reads the data first and picks the message from it. For the true case the user still sees "提交成功" and the refresh still follows. The refresh happens while committing is still true, because doFinally fires only after the stream ends. That is harmless, since getAuthInfo does not look at the flag. If handleFKResult turns a bad server code into an error, onNext never runs. The existing subscriber presumably reports that through mView, and doFinally still clears the flag, so the next tap can retry.

For the double-tap case: a first call sets committing to true and sends the request. A second call before the answer shows "正在提交，请稍候" and sends nothing. After the first answer true arrives, the user sees "提交成功", the status reloads, and the flag returns to false. A third call would then send a fresh request.

The header comment describes the old flow, where true reloads and nothing else is mentioned. It needs to cover the in-flight refusal and the failure message. The inline comment in onNext about unboxing a null Boolean becomes false and has to be replaced with one that matches the new branch. getAuthInfo, including its unused local list and its missing mView in the subscriber, is out of scope and stays as it is.

A test with a mocked RetrofitHelper and view should pin down four things. An answer of true gives one "提交成功" and one extra fetchTalentAuth call. False and null each give "提交失败，请稍后重试" and no fetch. A second commitTalentAuth while the first Flowable has not terminated gives "正在提交，请稍候" and only one saveTalentAuthTask call. After the first Flowable errors or is disposed, a new commit goes through again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's talent-certification status and submits the certification request through
  * RetrofitHelper. getAuthInfo passes the server's TalentAuthBean to the view. commitTalentAuth
- * posts auditState 0 and, when the server answers true, calls getAuthInfo again so the view
- * receives the new status. Both requests pass through RxUtils.applyScheduler and handleFKResult
- * before reaching their subscribers.
+ * posts auditState 0 unless an earlier submission is still in flight, in which case it only
+ * tells the user to wait. When the server answers true it reports success and calls getAuthInfo
+ * again so the view receives the new status; a false or missing answer is reported as a failed
+ * submission. Both requests pass through RxUtils.applyScheduler and handleFKResult before
+ * reaching their subscribers.
  */
 package com.evriro.app.presenter.common;
 
@@ -17,6 +19,8 @@
 import com.evriro.app.model.bean.TalentAuthBean;
 import com.evriro.app.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 
 public class TalentAuthPresenter extends RxPresenter<TalentAuthContract.View> implements TalentAuthContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // True from the moment a certification request is sent until it completes, fails or is disposed.
+    private boolean committing;
 
     @Inject
     public TalentAuthPresenter(RetrofitHelper retrofitHelper) {
@@ -59,19 +65,33 @@
 
     @Override
     public void commitTalentAuth() {
+        // A request that is still on its way is not sent a second time.
+        if (committing) {
+            mView.showMsg("正在提交，请稍候");
+            return;
+        }
+        committing = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("auditState", 0);
         addSubscribe(retrofitHelper.saveTalentAuthTask(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        committing = false;
+                    }
+                })
                 .subscribeWith(new FkCommonSubscriber<RootBean<Boolean>>(mView) {
                     @Override
                     public void onNext(RootBean<Boolean> rootBean) {
-                        // The message is shown whenever onNext runs. The status is reloaded only
-                        // when data is true, and a null Boolean would throw when unboxed.
-                        mView.showMsg("提交成功");
-                        if (rootBean.getData()) {
+                        // Only a data value of true counts as accepted; false and null both
+                        // leave the status as it is and tell the user the request failed.
+                        if (Boolean.TRUE.equals(rootBean.getData())) {
+                            mView.showMsg("提交成功");
                             getAuthInfo();
+                        } else {
+                            mView.showMsg("提交失败，请稍后重试");
                         }
 
                     }
